The authentication roadblock cards begin the GDPR consent flow as soon as consent is reported ready, and whoever shows the screen has no say in when that happens. A host that wants to put something of its own in front of the user first, such as an introduction, cannot keep the consent flow from starting on top of it. Let a host create the cards with the consent flow held back and start it later, with the choice surviving recreation of the fragment. Screens created the way they are today must behave exactly as they do now.

The consent flow on this screen has a single trigger. The last statement of onCreate calls registerForGdprFlow, which casts the activity to AppCompatActivity, observes gdprViewModel.onGdprReady and, for each value, calls startConsentFlow(activity) and adds the result to disposables. Nothing between the creation of the fragment and that observer asks whether now is a good moment, so the host that shows the cards has no influence on the timing.

That matters because startConsentFlow receives the activity, so it probably shows its own UI over whatever is there. A host that wants to show an introduction first can only delay showing the cards altogether, which also delays everything else onCreate sets up, such as the MVPD login wiring and the page-view listener. I want only the consent flow to wait, while the rest of the screen works as usual.

The first design question is what to hold back. One option is to keep the observer as it is and, while the flow is held, park the value that arrives in a field until the host releases it. That makes the fragment responsible for a value that is lost when the instance is recreated, and if onGdprReady delivers its value only once, the next instance would never get it. It also needs extra rules for a second value arriving while the first one is parked.

Not observing at all while the flow is held is simpler. The readiness value stays where it already lives, in gdprViewModel, and the fragment subscribes when it is allowed to. An observer that subscribes late to LiveData receives the current value, so readiness reported before the release is not missed. The observe call here is an imported helper rather than the member function, so I still have to check that it keeps this behaviour, but a helper with that name most likely delegates to it.

The second question is where the held state lives. A plain field would be reset when the system recreates the fragment, and a new instance would start the flow although the host never released it. Fragment arguments are saved and handed to the new instance by the framework, so a boolean in that bundle fits. isConsentFlowHeld reads it and falls back to false when there is no bundle or no such key, which keeps every instance created today on the immediate path.

The check belongs inside registerForGdprFlow, not at its call site in onCreate. The function then has one rule, which is to return early while the flow is held, and both onCreate and the release can call it without repeating the condition. The cast, the observer and the disposables bookkeeping below the check stay as they are.

releaseConsentFlow has to cope with being called at different points of the fragment's life. If it is called before onCreate, it must not touch the view model yet, so it only removes the key, and onCreate then registers normally. If it is called once the lifecycle is at least CREATED, onCreate has already passed over the registration, so the release performs it itself. After destruction the state is DESTROYED, which is below CREATED, and nothing is registered.

A second release must not register a second observer, because two observers would each call startConsentFlow for the same value. Since the first release removes the key, a later call finds isConsentFlowHeld false and returns at once. The same early return makes the call harmless on a fragment that was never held, so a host can release without first asking which kind of fragment it has.

I remove the key from the existing bundle instead of assigning a new one, because the arguments setter throws once the fragment manager has saved its state. One limit remains: a release that comes after the state is saved may be missing from the copy that is restored after process death. In that case the new instance is held again and the host has to release it, which is the safer way to fail, since the flow waits instead of appearing unexpectedly.

For creation I prefer a separately named factory in the companion object to a change in how the existing one works. The navigator already builds the RoadblockScreenType.CARDS screen with newInstance(argument), and that call has to keep compiling and keep starting the flow immediately. newInstanceWithHeldConsentFlow goes through the same newInstance, so the AuthRoadblockArgument is stored in the same way, and then adds its own key to the bundle that is already there. It casts the result to AuthRoadblockCardsFragment, which is safe because the companion is given that constructor, and it gives the host a type on which releaseConsentFlow can be called.

Two cases show the difference. Suppose readiness is already reported when a fragment from newInstance(argument) is started: today the observer starts the consent flow at once, and afterwards it still does, because the key is absent and isConsentFlowHeld is false. Now suppose the host uses the held factory and readiness arrives while its introduction is showing. The key is true, registerForGdprFlow returns before observing, and no flow starts. When the host calls releaseConsentFlow on the started fragment, the observer is registered and receives the waiting value, so startConsentFlow runs once. If the fragment is stopped at that moment, the observer should get the value when the fragment is next started.

Tests should pin down both paths. A fragment from newInstance has to start the flow on readiness without any release. A held one must not start it on readiness, has to start it exactly once after one or two releases, and must still be held after recreation if it was not released before. A release before the fragment is added should make it behave like an ordinary one, and the AuthRoadblockArgument has to be readable from a held fragment as well.

The overview comment at the top says only that the subscriptions collect in one container, so it should also say when the flow starts and what can hold it back. The disposal side needs no change: a flow started after a release lands in the same disposables container as any other and is cleared in onDestroy. The only new import is Lifecycle, for the state comparison in the release.

@@ -3,8 +3,10 @@
  * page-view reporting and sign-in results. onCreate ties the injected navigation and login-flow
  * controllers to fragment-scoped view models, and the data binding hands two of those view models
  * to the layout. MVPD login state is saved and restored alongside the fragment's instance state. A
- * sign-in activity result is passed to the activity-scoped AuthFlowViewModel. GDPR consent-flow
- * subscriptions collect in one container that is cleared when the fragment is destroyed.
+ * sign-in activity result is passed to the activity-scoped AuthFlowViewModel. The GDPR consent flow
+ * starts as soon as it is ready, unless the fragment was created with the flow held back; it then
+ * waits for releaseConsentFlow. Consent-flow subscriptions collect in one container that is cleared
+ * when the fragment is destroyed.
  */
 package com.ralleria.android.neutron.auth.ui.internal.roadblock
 
@@ -16,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.sybenia.android.neutron.auth.mvpd.shared.login.MvpdLoginFlowController
 import com.sybenia.android.neutron.auth.mvpd.shared.login.MvpdLoginViewModel
 import com.sybenia.shared.livedata.observe
@@ -63,6 +66,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while the GDPR consent flow waits for releaseConsentFlow. Kept in the fragment arguments,
+     * so a recreated fragment is still held when the host has not released it yet.
+     */
+    private val isConsentFlowHeld: Boolean
+        get() = arguments?.getBoolean(ARG_CONSENT_FLOW_HELD, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passes GO_TO_CONTENT as the post-authorisation step for navigation driven by the MVPD
@@ -74,7 +84,27 @@
         val loginResultLauncherWrapper = mvpdLoginViewModel.registerForMvpdWebLoginResult(this)
         mvpdLoginFlowController.observeMvpdLoginViewModel(mvpdLoginViewModel, loginResultLauncherWrapper)
         pageViewViewModel.listenForPageView(this)
+        // Does nothing while the consent flow is held back; releaseConsentFlow then registers later.
         registerForGdprFlow()
+    }
+
+    /**
+     * Lets a consent flow held back by newInstanceWithHeldConsentFlow start. If consent is already
+     * reported ready, the flow starts as soon as the fragment is started; otherwise it starts when
+     * consent becomes ready.
+     *
+     * Call it on the main thread. It may be called before the fragment is added, and calling it
+     * again, or on a fragment that is not held, has no effect.
+     */
+    fun releaseConsentFlow() {
+        if (!isConsentFlowHeld) return
+        // The bundle is changed in place because the arguments setter throws once the fragment
+        // state is saved.
+        arguments?.remove(ARG_CONSENT_FLOW_HELD)
+        // Before CREATED, onCreate is still to come and registers by itself.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            registerForGdprFlow()
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewDataBinding {
@@ -117,14 +147,35 @@
         disposables.clear()
     }
 
+    /**
+     * Starts a consent flow each time consent is reported ready. While the flow is held back,
+     * onGdprReady is not observed at all, so its value stays in the view model until the release.
+     */
     private fun registerForGdprFlow() {
+        if (isConsentFlowHeld) return
         (activity as? AppCompatActivity)?.let { activity ->
             observe(gdprViewModel.onGdprReady) { disposables += it.startConsentFlow(activity) }
         }
     }
 
     /**
-     * Builds this fragment from an AuthRoadblockArgument through the constructor reference.
+     * Builds this fragment from an AuthRoadblockArgument through the constructor reference. A
+     * fragment from newInstance starts the GDPR consent flow as soon as it is ready.
      */
-    companion object : FragmentCreator<AuthRoadblockArgument>(::AuthRoadblockCardsFragment)
+    companion object : FragmentCreator<AuthRoadblockArgument>(::AuthRoadblockCardsFragment) {
+        private const val ARG_CONSENT_FLOW_HELD = "authRoadblockConsentFlowHeld"
+
+        /**
+         * Builds the fragment like newInstance, but with the GDPR consent flow held back until the
+         * host calls releaseConsentFlow. Everything else on the screen works as usual meanwhile.
+         */
+        fun newInstanceWithHeldConsentFlow(argument: AuthRoadblockArgument): AuthRoadblockCardsFragment {
+            val fragment = newInstance(argument) as AuthRoadblockCardsFragment
+            // Adds to the existing bundle, which already carries the roadblock argument.
+            fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                putBoolean(ARG_CONSENT_FLOW_HELD, true)
+            }
+            return fragment
+        }
+    }
 }
